Large images from a response are always decoded at full resolution, which wastes memory when the caller only needs a thumbnail or a view-sized bitmap. Callers should be able to give a maximum width and height and get a proportionally downsampled bitmap, with today's behaviour unchanged otherwise.

Today decodeBitmap drains the whole body into a byte array and hands it to BitmapFactory.decodeByteArray with a fresh Options object whose only setting is inPreferredConfig = null. No sample size is ever set, so a 4000x3000 photo becomes a full 4000x3000 bitmap even when it will be shown in a small view. On Android that is the usual way to run out of memory. The method has no way to learn the target size, so the fix has to start with its signature.

I will add an overload that takes maxWidth and maxHeight. The existing one-argument method delegates to it with 0, 0, so current callers keep full-size decoding. When at least one limit is positive, I first decode with inJustDecodeBounds set to read outWidth and outHeight, then set inSampleSize and decode for real. I use a power-of-two sample size because the decoder works in those steps anyway. I pick the largest step that keeps every bounded side at or above its limit, so the result is never smaller than asked for. I could scale the decoded bitmap afterwards instead, but that still allocates the full-size bitmap first, which is the very cost this change is meant to avoid.

A limit of zero or less means that side is unbounded. The helper is called only when at least one limit is positive, so its loop always ends: the quotient for a bounded side drops to zero and falls below the limit. If the bounds pass fails, for example on the empty array left after an IOException, outWidth is -1. The loop then stops at 1, the real decode returns null, and the error path still returns an ANError with code 0 and detail "parseError". Tests should cover unbounded limits, a single bounded side, and a body that cannot be decoded.

Some examples. A 4000x3000 image with limits 1000x1000 decodes today at 4000x3000. With the new lines the sample size goes to 2, because 2000 and 1500 are both at least 1000. It stops there because 750 is below 1000, so the bitmap comes out at 2000x1500. The same image with limits 1000 and 0 reaches a sample size of 4 and decodes at 1000x750. A call with 0 and 0 skips the bounds pass entirely.

@@ -27,6 +27,21 @@
 public final class ResponseParser {
 
     public static NetworkResponse decodeBitmap(Response response) {
+        return decodeBitmap(response, 0, 0);
+    }
+
+    // Returns the largest power-of-two step that keeps each bounded side at or above its limit.
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // A limit of zero or less leaves that side unbounded; with both unbounded the body decodes at full size.
+    public static NetworkResponse decodeBitmap(Response response, int maxWidth, int maxHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Starts empty, so if reading fails the decoder gets zero bytes, returns null, and the
         // parse-error path is taken.
@@ -41,6 +56,12 @@
         }
 
         options.inPreferredConfig = null;
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+        }
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         // A body the decoder cannot read becomes an ANError with code 0 and detail "parseError".
         if (bitmap == null) {
